In the grid that mixes file types, which the trash screen uses, every picture and video shows only a generic icon. Twenty trashed photos look identical, so a user has only the file names to go by when deciding what to restore or delete.

Pictures and videos in that grid should show a preview of their own content. If a file cannot be decoded, its type icon should appear instead. GIF, WebP, 3GP and WebM files, which currently get the "other" icon, should count as pictures and videos too. Documents, APKs, music and unknown files keep their icons.

The last branch of getView handles every mIntentType other than "image", "video" and "audio". It takes the file's path, looks the extension up in mArrayFileType and loads the drawable at the same index of mArrayFileTypeImage, or ic_filetype_other when the index is -1. The path is used for nothing except its extension, so the file's content never reaches the cell.

That matters most in TrashActivity, which builds the adapter with "*" and therefore always lands in this branch. Trash probably collects files from all the other categories, so photos and videos sit side by side there. VaultActivity passes a type variable, and any value outside the three named ones gets the same treatment. I want the new behaviour in both places, because a picture is equally hard to recognise by an icon in either.

A concrete case is a file called "holiday.JPG". The extension comes back lowercased as "jpg", which is index 6 in mArrayFileType, so the cell shows ic_filetype_img. Every other jpg, jpeg and png shows the same drawable. With the new lines, "jpg" maps to FileKind.IMAGE, whose hasPreview is true, so Glide loads the path itself and the cell shows the photo.

A second case is "clip.webm". Today "webm" is not in the list, so the index is -1 and the cell shows ic_filetype_other, as if the app knew nothing about the file. With the new lines it maps to FileKind.VIDEO and gets a decoded frame. "gif", "webp" and "3gp" are missing from the list in the same way, so I add those four extensions. A preview feature that skipped such common formats would look broken.

The lookup now has to answer two questions for an extension: which icon it has, and whether the file can be previewed. The present structure is a pair of parallel arrays whose comment warns that order and length must match. A third parallel array of flags would make that worse. I prefer a single map from extension to FileKind, with the icon and the flag stored on the enum constant, so nothing has to be kept aligned by position.

I also considered passing an option through the constructor so that each screen could ask for previews. Every caller would then have to change before anybody saw a benefit, and I see no reason for a mixed grid to prefer identical icons. Leaving the constructor alone means both activities compile as they are and pick up the previews directly.

Another option is to send such files through the existing "image" and "video" handling. Those cells probably use a different layout without a title, and the mixed grid sets textTitle to the file name, which should stay. So I keep the cell and its title, and change only what is loaded into its image view. That work goes into a small function, loadFileImage, which replaces the two nearly identical Glide calls in the branch.

Scale type needs care. The branch currently sets FIT_XY, which is harmless because centerCrop already produces a bitmap of the view's size. A video decoded at a fixed 100 by 100 would be stretched by FIT_XY in a cell that is not square. Previews therefore use CENTER_CROP. Since GridView recycles cells, icon cells must set FIT_XY again on each bind, otherwise a cell that last held a photo would keep the wrong scale type.

The fallback uses Glide's error drawable with the icon of the file's kind. A truncated "holiday.JPG" fails to decode and shows ic_filetype_img, which is what the user sees today. Glide does not apply centerCrop to an error drawable, but the view is already in CENTER_CROP at that point, so the icon is scaled the same way. The same path covers a video format that a particular device cannot decode.

I do not add the icon as a placeholder during loading, although it is tempting. withCrossFade by default leaves the placeholder drawn underneath the finished image, so a PNG or WebP with transparent areas would show the type icon through it. The cost is that a cell has its title but no image for a moment while the preview loads. I accept that, because it is brief and a wrong picture would be permanent.

For videos, the present thumbnail grid limits decoding with override(100, 100). Previews in the mixed grid should use the same limit, so I name the number VIDEO_THUMB_SIZE and use it in both places. The value remains 100, so the video grid requests exactly what it requests now. Pictures have no override and are decoded for the size of the view, which I expect to be fixed in the layout; that still has to be checked in gridview_item_file.

Selecting a cell ends in notifyDataSetChanged, so previews are bound again on every toggle. Glide recognises an equal request on the same view and reuses the finished result, so this should not decode photos repeatedly. A file that failed to decode is tried again on each bind, which is a small cost for a rare case. An animated GIF will play in its cell, since that is Glide's default for drawables.

The paths that should not change are easy to state. "notes.TXT" still gives "txt" and ic_filetype_text, "pdf", "doc", "docx", "apk" and "mp3" keep their drawables, and a null or unlisted extension still ends at ic_filetype_other through FileKind.OTHER. The extension is now computed once per bind, whereas indexOfFirst computes it again for every entry compared. The header comment also has to change, because it says that other types only show an icon.

A test should bind cells with type "*" and pin down a few results. A valid jpg should show its own content with CENTER_CROP, and a corrupt one should show ic_filetype_img. A webm should be treated as a video, and a name without an extension should show ic_filetype_other. The most valuable check is to bind a photo and then pass the same view back for a pdf, expecting ic_filetype_pdf with FIT_XY. That is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of files whose look depends on mIntentType. "image" and "video" load each file
  * itself as a thumbnail through Glide. "audio" shows a music icon with the file name. Any other
- * value shows an icon chosen from the file's extension. The adapter also keeps a set of selected
- * positions that callers toggle or clear, and each change calls notifyDataSetChanged so that
+ * value goes by the file's extension: pictures and videos show a preview of the file, or their type
+ * icon when it cannot be decoded, and all other files show a type icon. The adapter also keeps a
+ * set of selected positions that callers toggle or clear, and each change calls
+ * notifyDataSetChanged so that
  * getView redraws the flag overlay. A cell's layout is chosen when the cell is first inflated, and
  * the holder kept in its tag is refilled on every getView.
  */
@@ -29,35 +31,25 @@
     private val context: Context, private val files: Array<out File?>?, private val mIntentType: String?
     )  : BaseAdapter() {
     /**
-     * Runs parallel to mArrayFileTypeImage: entry i here uses icon i there, so both arrays must
-     * keep the same order and the same length of 11.
-     */
-    private val mArrayFileType = arrayOf(
-        "pdf",
-        "doc",
-        "docx",
-        "txt",
-        "apk",
-        "mp3",
-        "jpg",
-        "jpeg",
-        "png",
-        "mp4",
-        "mkv"
-    )
-
-    private val mArrayFileTypeImage = intArrayOf(
-        R.drawable.ic_filetype_pdf,
-        R.drawable.ic_filetype_doc,
-        R.drawable.ic_filetype_doc,
-        R.drawable.ic_filetype_text,
-        R.drawable.ic_filetype_apk,
-        R.drawable.ic_filetype_music,
-        R.drawable.ic_filetype_img,
-        R.drawable.ic_filetype_img,
-        R.drawable.ic_filetype_img,
-        R.drawable.ic_filetype_video,
-        R.drawable.ic_filetype_video
+     * Maps each known extension, in lowercase, to the kind that decides its icon and whether the
+     * file itself is previewed. Extensions missing here count as FileKind.OTHER.
+     */
+    private val mFileKinds = mapOf(
+        "pdf" to FileKind.PDF,
+        "doc" to FileKind.DOC,
+        "docx" to FileKind.DOC,
+        "txt" to FileKind.TEXT,
+        "apk" to FileKind.APK,
+        "mp3" to FileKind.MUSIC,
+        "jpg" to FileKind.IMAGE,
+        "jpeg" to FileKind.IMAGE,
+        "png" to FileKind.IMAGE,
+        "gif" to FileKind.IMAGE,
+        "webp" to FileKind.IMAGE,
+        "mp4" to FileKind.VIDEO,
+        "mkv" to FileKind.VIDEO,
+        "3gp" to FileKind.VIDEO,
+        "webm" to FileKind.VIDEO
     )
 
     /**
@@ -104,6 +96,13 @@
         }
     }
 
+    /**
+     * Returns FileKind.OTHER when the path has no extension or an unlisted one.
+     */
+    private fun fileKindOf(path: String?): FileKind {
+        return fileExt(path)?.let { mFileKinds[it] } ?: FileKind.OTHER
+    }
+
 
     private fun selectView(position: Int, value: Boolean) {
         if (value) {
@@ -112,6 +111,36 @@
             selectedIds?.delete(position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the image of a cell in the mixed grid: a preview for pictures and videos, and the type
+     * icon for everything else. The scale type is set on both paths because cells are recycled.
+     */
+    private fun loadFileImage(imageView: ImageView, path: String?) {
+        val kind = fileKindOf(path)
+        if (!kind.hasPreview) {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            Glide.with(context)
+                .load(kind.iconRes)
+                .apply(RequestOptions().centerCrop())
+                .transition(withCrossFade())
+                .into(imageView)
+            return
+        }
+        // CENTER_CROP keeps the small video thumbnail from being stretched. The icon is only an
+        // error drawable, not a placeholder, because the cross fade would leave a placeholder
+        // visible behind transparent pictures.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        var options = RequestOptions().centerCrop().error(kind.iconRes)
+        if (kind == FileKind.VIDEO) {
+            options = options.override(VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE)
+        }
+        Glide.with(context)
+            .load(path)
+            .apply(options)
+            .transition(withCrossFade())
+            .into(imageView)
     }
 
     override fun getCount(): Int {
@@ -177,7 +206,7 @@
             viewHolderItem.imageView?.let {
                 Glide.with(context)
                     .load(files?.get(position)?.path)
-                    .apply(RequestOptions().centerCrop().override(100, 100))
+                    .apply(RequestOptions().centerCrop().override(VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE))
                     .into(it)
             }
         }  else {
@@ -198,27 +227,8 @@
                 viewHolderItem.textTitle =
                     convertView?.findViewById(R.id.text_gridview_item_title)
                 viewHolderItem.textTitle?.text = files?.get(position)?.name
-                viewHolderItem.imageView?.scaleType = ImageView.ScaleType.FIT_XY
-                val path = files?.get(position)?.path
-                // The index is -1 when the extension is null or not listed. fileExt is run again
-                // for each entry compared. For example, "notes.TXT" gives "txt", which is index 3
-                // and maps to ic_filetype_text.
-                val typeIndex = mArrayFileType.indexOfFirst { it == fileExt(path) }
-                when (typeIndex) {
-                    -1 -> viewHolderItem.imageView?.let {
-                        Glide.with(context)
-                            .load(R.drawable.ic_filetype_other)
-                            .apply(RequestOptions().centerCrop())
-                            .transition(withCrossFade())
-                            .into(it)
-                    }
-                    else -> viewHolderItem.imageView?.let {
-                        Glide.with(context)
-                            .load(mArrayFileTypeImage[typeIndex])
-                            .apply(RequestOptions().centerCrop())
-                            .transition(withCrossFade())
-                            .into(it)
-                    }
+                viewHolderItem.imageView?.let {
+                    loadFileImage(it, files?.get(position)?.path)
                 }
             }
         }
@@ -230,6 +240,26 @@
         return convertView
     }
 
+    /**
+     * iconRes is the type icon. hasPreview marks the kinds whose files Glide can load directly;
+     * for those the icon is only the fallback.
+     */
+    private enum class FileKind(val iconRes: Int, val hasPreview: Boolean) {
+        PDF(R.drawable.ic_filetype_pdf, false),
+        DOC(R.drawable.ic_filetype_doc, false),
+        TEXT(R.drawable.ic_filetype_text, false),
+        APK(R.drawable.ic_filetype_apk, false),
+        MUSIC(R.drawable.ic_filetype_music, false),
+        IMAGE(R.drawable.ic_filetype_img, true),
+        VIDEO(R.drawable.ic_filetype_video, true),
+        OTHER(R.drawable.ic_filetype_other, false)
+    }
+
+    private companion object {
+        /** Width and height in pixels at which video thumbnails are decoded. */
+        const val VIDEO_THUMB_SIZE = 100
+    }
+
     private class ViewHolderItem {
         var imageView: ImageView? = null
         var imagePlay: ImageView? = null
